On the customer service menu, two quick taps on the rows open two help screens, one on top of the other. A double tap on one row stacks the same page twice, and taps on two neighbouring rows leave the user on the second page with the first hidden beneath it, so they have to go back twice to reach the menu. One visit to the menu should open one help screen: while a screen is opening, further row taps should do nothing, whichever rows they land on. Once the user is back on the menu, every row must work again.

The menu gives each row its own anonymous click listener. Four of them build an Intent for a help screen class and call startActivity, and the fifth hands over to ServiceDetailActivity.start. None of them looks at whether another row has just done the same thing. As far as this screen is concerned, every click that arrives is a fresh request to open something.

That matters because startActivity returns at once. The new screen is only scheduled, and for a short while the menu is still in front and still takes touches. A second click in that window is delivered normally and starts a second activity. The cause is therefore not in any one row: the menu simply has no notion that it is already on its way to another screen.

Take two quick taps, first on the payment row and then on the merchant row. Under the present lines the first click starts PaymentsActivity and the second starts ReturnsRefundsActivity, so the user ends on the returns page with the payments page under it. With the new lines the first click finds openingHelpScreen false, sets it to true and starts PaymentsActivity. The second click finds it true and returns without starting anything. The first tap wins, which is the one the user made while the menu was still settled.

A double tap on the questions row is the other typical case. Today ServiceDetailActivity.start runs twice with the same page and the title Customer Service, which probably also loads that page twice. Afterwards it runs once, because the second click leaves the handler before reaching that call.

The flag has to be cleared at a moment that really means the menu is usable again, and onResume is exactly that moment. Starting another activity in front of this one pauses it, and returning resumes it. The class already overrides onResume, but the override only calls the base class, and its comment says it adds nothing. I put the reset there, after super.onResume(), and rewrite the comment, since it stops being true. The reset also runs on the first display, where it merely sets false to false.

I considered a time limit, ignoring clicks that come within some number of milliseconds of the last one. That needs an arbitrary figure: too short and a slow device still stacks two screens, too long and a user who returns quickly finds a dead row. Tying the reset to onResume follows what the menu is actually doing and needs no number.

Launch flags on the intents are another candidate, since a single-top launch avoids a second copy of the same activity already on top. It does nothing for taps on two different rows, however, and the intent for the questions row is not built here but presumably inside ServiceDetailActivity.start. Disabling the row views on a click would work, but it means switching five views off and on again, where one boolean says the same thing.

Since four of the five handlers differ only in the class they name, repeating the check in each would add the same lines four times and invite a future row to forget them. I fold them into openOnClick, which takes the row and the screen class and attaches the listener, so setClickListeners reads as a short list of which row leads where. The two comments about the about row opening the shipping page and the offers row opening the about page stay next to their lines, because those pairings are surprising and the shorter code makes them look even more like a slip. The pairings themselves do not move.

The questions row cannot use that helper, because it passes a page and a title to a static method instead of starting a class directly. So the check and the setting of the flag live in a small method of their own, beginOpening, which answers whether this tap may go ahead. The helper and the questions row both ask it, and the rule exists in one place. Clicks arrive on the main thread one after another, so a plain boolean is enough even when two fingers land on two rows at once.

The flag is set just before the launch. If a launch threw, for example because an activity were missing from the manifest, the exception would leave the click handler exactly as it does today, so I see no need to roll the flag back. The one assumption I rely on is that ServiceDetailActivity.start always puts a screen in front of the menu. If it could return without doing so, the rows would stay silent until the next resume. Its name and arguments make that unlikely, but it is worth checking.

Recreation needs no extra work. If the device is rotated while a help screen is open, the menu probably comes back as a new instance whose field starts out false, and onResume clears it anyway, so there is nothing to save in the instance state. The back image is left out on purpose: the class comment says it closes this screen, and a user who wants to leave should be able to do so at any time. Outside this class nothing has to follow, because the profile fragment and a shop screen open the menu with a plain intent naming the class, and that keeps working as it is.

A test should click two different rows in succession without a resume in between and expect exactly one started activity, the one belonging to the first row. It should repeat that with the questions row once as the first click and once as the second, since that row takes its own path to the check. Then it should resume the activity, click again and expect a new start, because a flag that is never cleared would be worse than the present behaviour. Finally, a single click on each of the four plain rows should still name OrderShippingActivity, PaymentsActivity, ReturnsRefundsActivity and AboutMiriliaActivity respectively.

@@ -2,7 +2,8 @@
  * Customer service menu with five rows and a back image: each row starts a different help screen
  * and the back image closes this one. onCreate looks the views up first and then attaches the
  * listeners, an order that matters because setClickListeners uses the fields that findViews
- * assigns.
+ * assigns. Once a row has started its help screen, further row taps are ignored until the menu
+ * resumes, so that quick taps cannot stack several screens.
  */
 package com.mirilia.views.activity;
 
@@ -26,6 +27,10 @@
      */
     private RelativeLayout aboutLayout,paymentLayout,merchantLayout,offersLayout,questionsLayout;
     private ImageView backImage;
+    /**
+     * True from the tap that starts a help screen until this menu resumes.
+     */
+    private boolean openingHelpScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +40,9 @@
     }
     @Override
     protected void onResume(){
-        // Adds nothing to the base class resume, as the menu has no data to refresh.
         super.onResume();
+        // The menu is in front again, so its rows may open a screen. It has no data to refresh.
+        openingHelpScreen = false;
     }
     
     private void setClickListeners(){
@@ -48,43 +54,18 @@
             }
         });
         // The row with id about_mirilia_layout opens the order and shipping page.
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CustomerServiceActivity.this,OrderShippingActivity.class);
-                startActivity(intent);                
-            }
-        });
-        paymentLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CustomerServiceActivity.this,PaymentsActivity.class);
-                startActivity(intent);
-            }
-        });
-        merchantLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(CustomerServiceActivity.this,ReturnsRefundsActivity.class);
-                startActivity(intent);                
-            }
-        });
+        openOnClick(aboutLayout, OrderShippingActivity.class);
+        openOnClick(paymentLayout, PaymentsActivity.class);
+        openOnClick(merchantLayout, ReturnsRefundsActivity.class);
         // The row with id special_offers_layout opens the about page.
-        offersLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CustomerServiceActivity.this,AboutMiriliaActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(offersLayout, AboutMiriliaActivity.class);
         questionsLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 // This row opens ServiceDetailActivity with a fixed web page address and the title
                 // Customer Service.
                 ServiceDetailActivity.start(CustomerServiceActivity.this, "http://203.0.113.10:8788/web_app.php?m=App&a=getProblemInfo&Key=oth_pbm", "Customer Service");
@@ -92,6 +73,34 @@
         });
     }
    
+    /**
+     * Makes a tap on the row start the given screen, unless a help screen is already opening.
+     */
+    private void openOnClick(View row, final Class<?> screen){
+        row.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
+                Intent intent = new Intent(CustomerServiceActivity.this,screen);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns true for the first row tap since the menu resumed and false for any later one.
+     */
+    private boolean beginOpening(){
+        if (openingHelpScreen) {
+            return false;
+        }
+        openingHelpScreen = true;
+        return true;
+    }
+
     /**
      * Must run before setClickListeners; every field used there is assigned here, and an id
      * missing from the layout would leave its field null.
